When a metamorphic identification is saved, every non-null use is turned into its ontology index and sent to the identification service exactly as it appears. If the same use ends up on an identification more than once, the same index is sent several times, and the service may then store it as several rows. Callers that want each index sent only once currently have to clean the identification's uses themselves before saving. Add an option on this DAO that sends each use index once, in the order of its first appearance. It should be off by default, so existing callers keep today's behaviour.

Today saveIdentification goes through identification.getUses(), skips null entries, casts each remaining use to OntologyDefinedValueIndex and adds its getIndex() to an ArrayList sized to the number of uses. That list is passed as the last argument of service.saveIdentification. An ArrayList keeps duplicates, so the multiplicity of the uses reaches the service unchanged. Whether the service tolerates repeated indexes depends on its storage, which probably has one row per use. The DAO gives callers no way to say that they want a clean set.

I want this to be an opt-in setting on the DAO rather than a change to the default. The factories build this class through the two-argument constructor and do nothing else with it, so they should get exactly what they get now. A boolean field that defaults to false, with a getter and a setter, covers that. Callers that want de-duplicated indexes turn it on once for the DAO instance. Changing the constructors would mean touching the factories or adding overloads, and neither is needed.

The narrowest way to implement it is to change only the collection that receives the indexes. With the option on I build a LinkedHashSet<Integer>, and with it off the same ArrayList as today. The parameter type is already Collection<Integer>, so the service call does not change. LinkedHashSet.add quietly ignores an element it already holds, so the loop body stays as it is. The insertion order means each index keeps the position where it first appears. A plain HashSet would reorder the indexes, and a caller that lists uses in a meaningful order would see that as a regression. The only new import is java.util.LinkedHashSet.

I considered removing the duplicates from identification.getUses() itself before the loop. That would change the model object that the caller still holds, which is a side effect a save should not have. I also considered always removing duplicates. That silently changes what the service receives for every existing caller, and I cannot be sure nothing relies on multiplicity, so the opt-in flag is the safer way.

Here is an example. Take uses whose indexes are 3, 5, 3. Under the present code the service receives [3, 5, 3]. With the option left off it still receives [3, 5, 3]. With the option on it receives [3, 5]. Now take four uses made of null, index 4, index 4 and null. Today the two nulls are skipped and [4, 4] is sent. With the option on, [4] is sent. The existing comment about four uses with two nulls sending two indexes stays true for the default mode, so I extend it to describe the de-duplicated mode rather than replace it.

There is one edge case in getIndex() itself. It returns an Integer, so a use could in principle carry a null index. The ArrayList keeps one null per such use, and LinkedHashSet accepts null and keeps a single one. That matches the "once per distinct index" meaning and does not add any new exception. The ClassCastException for a use that is not an OntologyDefinedValueIndex, and the handling of the parent and Thin, are outside this option and stay as they are. So do the argument order and the GenericException handling.

Nothing else in the file depends on the collection type. loadIdentification and the locale overload do not touch uses, and the field is read only inside saveIdentification and isDistinctUseIndexes. The setter and getter are the only new public surface. Their names state what they control, so callers can find the option without reading the save code.

A test should stub the identification service, build an identification with a Thin-backed parent and the uses 3, 5, 3. It should then assert the captured indexes in both modes: [3, 5, 3] by default and [3, 5] after setDistinctUseIndexes(true). A second case with nulls mixed in should pin that nulls are still skipped in both modes. A last check should confirm that isDistinctUseIndexes() starts out false on a freshly constructed DAO.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +42,12 @@
             ServiceFactory.getInstance(sessionId)
             .getIdentificationMetamorphicService();
 
+    /**
+     * When true, saveIdentification sends each use index only once, keeping the position of its
+     * first occurrence. Off by default, so every non-null use is sent as it stands.
+     */
+    private boolean distinctUseIndexes = false;
+
     public PetrobrIdentificationMetamorphicServiceDao(UUID sessionID)
     throws SQLException, NamingException, SessionException{
         // Chains to the two-argument constructor with a null alternative connection.
@@ -50,6 +57,21 @@
     public PetrobrIdentificationMetamorphicServiceDao(DBAlternativeConnection dbAltConn, UUID sessionID)
     throws SQLException, NamingException, SessionException{
         super(dbAltConn, sessionID);
+    }
+
+    /**
+     * Tells whether repeated use indexes are collapsed into one when an identification is saved.
+     */
+    public boolean isDistinctUseIndexes() {
+        return distinctUseIndexes;
+    }
+
+    /**
+     * Chooses whether saveIdentification collapses repeated use indexes into one. When set, the
+     * service receives each index once, in the order of its first appearance among the uses.
+     */
+    public void setDistinctUseIndexes(boolean distinctUseIndexes) {
+        this.distinctUseIndexes = distinctUseIndexes;
     }
 
     @Override
@@ -111,8 +133,11 @@
 
             Collection<OntologyDefinedValueString> uses = identification.getUses();
             // The capacity covers every use, but null uses are skipped. For example, four uses
-            // with two nulls send two indexes.
-            Collection<Integer> usesIndexes = new ArrayList<Integer>(uses.size());
+            // with two nulls send two indexes. With distinctUseIndexes set, a repeated index is
+            // kept only at its first position, so uses with indexes 3, 5, 3 send 3 and 5.
+            Collection<Integer> usesIndexes = distinctUseIndexes
+                    ? new LinkedHashSet<Integer>(uses.size())
+                    : new ArrayList<Integer>(uses.size());
 
             for(OntologyDefinedValueString use : uses){
                 if(use == null) continue;
